A video card can be filled in but hardly read. Apart from the video data, image URL, play count and video id, every value the card holds goes in through a setter and can never be read back. That covers the card type and scheme, the title, the counts, the times, the url and the whole author with name, level and head image. Screens that want to show a title, like count or author have nothing to call. Every value the card stores should be readable in the form in which it was set.

The class models a video card in three levels. The outer object holds cardType, scheme and a VideoData. VideoData holds about twenty fields and an Author. Author holds the user id, name, level, series and head image. Almost everything is write-only. The outer class has getData and setData but only setters for cardType and scheme. VideoData exposes getImgUrl, getPlayCount and getVideoId and nothing else. Author has no getter at all. The header comment says this outright: only the data, image URL, play count and video id can be read back. The comment on the author field says the author cannot be read back through this class.

I know of the program that the list servant fills every one of these values from the JSON, for example setCardType(videoObject.optInt("cardtype")) and setScheme(videoObject.optString("scheme")). The adapter reads only the image URL and play count, and the fragment reads only the video id. So the parsing work for the title, author and the rest is already done and then thrown away, because no caller can get at it. That is the gap: the entity carries the data but gives no read side for most of it. Any screen that wants to show a title, a like count or the author's head image would need a change here first.

The fix that fits the file's style is a getter for each stored value, placed just before its setter. The class already does this for imgUrl, playCount and videoId: getImgUrl sits directly before setImgUrl. I follow that layout so that each field reads as a get/set pair. That means getCardType and getScheme on the outer class. On VideoData it means getId, getTitle, getMediaType, getMediaName, getThirdSource, getContent, getTime, getReplyCount, getLastTime, getSessionId, getIscurPlay, getPlayTime, getNoTallowComment, getUrl, getLikeCount, getType and getAuthor. On Author it means getUserId, getUserName, getLevelId, getSeriesId, getSeriesName and getHeadImg. Each getter only returns its field. Return types match the field types exactly: int stays int and String stays String.

I considered turning the counts into numbers on the way out, so that getLikeCount would return an int. The field comment says the counts are kept as delivered, as Strings, and getPlayCount already returns a String that the adapter passes straight to setText. A numeric getter would either break that symmetry or need a parsing rule for values the server may format freely. So the new count getters return the Strings unchanged, and the comment on replyCount, playCount and likeCount stays true as written.

I also considered making VideoData and Author static nested classes. That would remove the hidden outer reference that the class comments warn about. But the servant builds them with new OwnerVideoEntity().new VideoData() and new OwnerVideoEntity().new VideoData().new Author(). A qualified instance creation like that does not compile against a static nested class. The change would break existing code, and it is not what this task asks for. The inner-class structure and its comments stay as they are.

For flags the names stay literal. iscurPlay gets getIscurPlay and noTallowComment gets getNoTallowComment. Both are int fields, so they get get- accessors rather than is- accessors, and they return the raw int. The iscurPlay comment already says it reads 0 until set, and that becomes observable through the getter, so the comment stays accurate.

The getter for the author needs some thought. Author is an inner class of VideoData, so every Author holds a hidden reference to the VideoData it was created from. In the servant that is a throwaway VideoData made from another throwaway OwnerVideoEntity, not the videoData later passed to setData. getAuthor simply returns whatever was handed to setAuthor. It does not reach through the hidden outer reference, so it gives the author that was actually attached, whatever it was created from. Inside VideoData the return type Author resolves to the nested type, so callers see it as OwnerVideoEntity.VideoData.Author, the same type the servant already names.

Several comments become false or incomplete. The header's claim that only four values can be read back has to go. I replace it with a statement that every value set can be read back through a matching getter, including the author and the author's details. The author field comment, "Has a setter only", is now wrong. I rewrite it to say the author is read back through the getter and is null until set, which follows from it being an uninitialised object field. The videoId comment says getVideoId returns the String one. I extend it to say the int id is read through its own getter, because the two ids are easy to confuse once both are readable.

An example with the outer fields: a card parsed with cardtype 3 and an empty scheme string. Today setCardType(3) and setScheme("") store the values and nothing in the program can get them back. With the getters, getCardType() returns 3 and getScheme() returns "". A card whose scheme was never set returns null from getScheme, the default of a String field.

An example one level down: a VideoData whose setLikeCount received "1.2w" and whose setIscurPlay was never called. Today neither value is reachable. With the getters, getLikeCount() returns "1.2w" exactly, with no parsing and no exception, and getIscurPlay() returns 0. For an author set with setLevelId(5) and setHeadImg of some image string, getLevelId() returns 5 and getHeadImg() returns that same string. Before this change the author object was unreachable once attached.

Existing callers keep working unchanged. getData, getImgUrl, getPlayCount and getVideoId are untouched. No setter changes its signature or behaviour. The new methods do not clash with anything already declared, since each field so far had only a setter or only the getters listed above. The inner-class construction the servant uses still compiles. Nothing about the stored shape changes: field names and types stay as they are, so any mapping that relies on the field layout is unaffected.

A test should do a round trip for each pair. Set a value and read it back at all three levels, using the same qualified construction the servant uses. It should pin the defaults: 0 for the int fields, including getIscurPlay and getNoTallowComment, and null for getScheme, getTitle and getAuthor on a fresh object. It should check that the count getters return their Strings verbatim, including a non-numeric string. It should also check that getAuthor returns the very instance passed to setAuthor when that Author was created from a different VideoData than the one it is attached to.

The work is confined to this class. It adds one plain getter beside each write-only setter, about twenty-five in all across the three levels. It also corrects the comments that described the class as write-only. No caller has to change, and the values the program already parses become available to any screen that wants them.

@@ -1,7 +1,7 @@
 /*
  * Models one video card as three nested levels: the card with its type and scheme, the video data,
- * and the video's author. Values go in through setters; only the data, image URL, play count and
- * video id can be read back, so these are what a reader of the card gets. VideoData and Author are
+ * and the video's author. Values go in through setters and every value can be read back through a
+ * matching getter, including the video's author and the author's details. VideoData and Author are
  * inner, non-static classes, so each instance is tied to an enclosing instance and is created
  * through an outer object, for example card.new VideoData() and data.new Author().
  */
@@ -13,8 +13,16 @@
     private String scheme;
     private VideoData data;
 
+    public int getCardType() {
+        return cardType;
+    }
+
     public void setCardType(int cardType) {
         this.cardType = cardType;
+    }
+
+    public String getScheme() {
+        return scheme;
     }
 
     public void setScheme(String scheme) {
@@ -57,41 +65,71 @@
         private String playCount;
         private int noTallowComment;
         /**
-         * videoId is a String, separate from the int id above; getVideoId returns this one.
+         * videoId is a String, separate from the int id above; getVideoId returns this one and
+         * getId returns the int id.
          */
         private String videoId;
         private String url;
         private String likeCount;
         private int type;
         /**
-         * Has a setter only, so the author cannot be read back through this class.
+         * Read back through getAuthor, which returns the Author last passed to setAuthor; null
+         * until set.
          */
         private Author author;
+
+        public int getId() {
+            return id;
+        }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        public String getTitle() {
+            return title;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
 
+        public int getMediaType() {
+            return mediaType;
+        }
+
         public void setMediaType(int mediaType) {
             this.mediaType = mediaType;
         }
 
+        public String getMediaName() {
+            return mediaName;
+        }
+
         public void setMediaName(String mediaName) {
             this.mediaName = mediaName;
         }
 
+        public String getThirdSource() {
+            return thirdSource;
+        }
+
         public void setThirdSource(String thirdSource) {
             this.thirdSource = thirdSource;
         }
 
+        public String getContent() {
+            return content;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
 
+        public String getTime() {
+            return time;
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
@@ -104,22 +142,42 @@
             this.imgUrl = imgUrl;
         }
 
+        public String getReplyCount() {
+            return replyCount;
+        }
+
         public void setReplyCount(String replyCount) {
             this.replyCount = replyCount;
         }
 
+        public String getLastTime() {
+            return lastTime;
+        }
+
         public void setLastTime(String lastTime) {
             this.lastTime = lastTime;
         }
 
+        public String getSessionId() {
+            return sessionId;
+        }
+
         public void setSessionId(String sessionId) {
             this.sessionId = sessionId;
         }
 
+        public int getIscurPlay() {
+            return iscurPlay;
+        }
+
         public void setIscurPlay(int iscurPlay) {
             this.iscurPlay = iscurPlay;
         }
 
+        public String getPlayTime() {
+            return playTime;
+        }
+
         public void setPlayTime(String playTime) {
             this.playTime = playTime;
         }
@@ -132,6 +190,10 @@
             this.playCount = playCount;
         }
 
+        public int getNoTallowComment() {
+            return noTallowComment;
+        }
+
         public void setNoTallowComment(int noTallowComment) {
             this.noTallowComment = noTallowComment;
         }
@@ -144,16 +206,32 @@
             this.videoId = videoId;
         }
 
+        public String getUrl() {
+            return url;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
 
+        public String getLikeCount() {
+            return likeCount;
+        }
+
         public void setLikeCount(String likeCount) {
             this.likeCount = likeCount;
         }
 
+        public int getType() {
+            return type;
+        }
+
         public void setType(int type) {
             this.type = type;
+        }
+
+        public Author getAuthor() {
+            return author;
         }
 
         public void setAuthor(Author author) {
@@ -172,26 +250,50 @@
             private String seriesName;
             private String headImg;
 
+            public int getUserId() {
+                return userId;
+            }
+
             public void setUserId(int userId) {
                 this.userId = userId;
             }
 
+            public String getUserName() {
+                return userName;
+            }
+
             public void setUserName(String userName) {
                 this.userName = userName;
             }
 
+            public int getLevelId() {
+                return levelId;
+            }
+
             public void setLevelId(int levelId) {
                 this.levelId = levelId;
             }
 
+            public int getSeriesId() {
+                return seriesId;
+            }
+
             public void setSeriesId(int seriesId) {
                 this.seriesId = seriesId;
             }
 
+            public String getSeriesName() {
+                return seriesName;
+            }
+
             public void setSeriesName(String seriesName) {
                 this.seriesName = seriesName;
             }
 
+            public String getHeadImg() {
+                return headImg;
+            }
+
             public void setHeadImg(String headImg) {
                 this.headImg = headImg;
             }
